The tilt joystick can leave drivePercentage at a non-zero value when there is no usable tilt behind it. After detachJoystick the last value stays in place. The same happens while the sensor readings give no rotation. A device rolled past a quarter turn, with its screen facing down, posts more than full tilt does. Whatever follows this value would keep driving without anyone steering.

The output should go to 0 in all three cases, and attaching again must not use readings from before the detach. Rolls up to and including a quarter turn must post what they post today.

The value in drivePercentage acts as a command, so the safe answer when the tilt is unknown is 0. The class already leans that way: a roll inside DRIFT posts 0, and initializeJoystick posts 0 as part of its reset. Three situations escape this rule, and they share one cause, which is that the output only changes when a computation succeeds and its result is trusted without a realistic upper bound.

The first situation is detachJoystick. Its body is a single unregisterListener call, so the LiveData keeps whatever the last event posted. If the user holds the device at a roll of PI/4 and the screen then detaches the joystick, drivePercentage stays at 0.75 with no further event to correct it. An observer that becomes active later would also receive that 0.75.

The second situation is a false result from getRotationMatrix. The platform returns false when the readings cannot define a rotation, for example in free fall or when one of the two vectors is still all zeros. Today the result is stored in rotationCompleted, the remapping runs anyway, and the block that posts is skipped. The comment above the call even says that observers keep the previous value. For a drive input that is the wrong default, because a device dropped at 0.75 keeps reporting 0.75 for as long as the failure lasts.

The third situation is the upper guard. It compares the absolute roll with 270.0 * PI/180.0, which is about 4.71 radians. The roll from getOrientation never exceeds PI in magnitude, about 3.14, so the branch cannot be taken. A roll of 3.0 radians, which means the device is almost completely turned over, falls through to the scaling and posts about 2.86. Full sideways tilt at PI/2 posts only 1.5, so the least sensible pose gives nearly the strongest command.

For the guard I replace the unreachable angle with a quarter turn, held in a constant named MAX_ROLL next to DRIFT. I considered clamping to 1.5 instead. However, clamping still turns an overturned device into a full command, and the sign of that command flips when the roll wraps from PI to -PI. It also handles a device tipped past upright badly: the roll can then jump close to PI although the user barely moved sideways, and a clamp would answer with full drive. The existing branch already means to post 0 for an excessive roll, so giving it a reachable limit keeps that intent.

The boundary needs some care. The roll is a Float, and the Float nearest to PI/2 is slightly larger than the Double value of PI/2. If MAX_ROLL were a Double, a roll of exactly a quarter turn would count as beyond the limit and post 0 instead of 1.5. I therefore define MAX_ROLL as the Float value of PI / 2.0 and keep the strict greater-than comparison. Exactly a quarter turn then still reaches the scaling branch, as the scale comment promises.

For the failed rotation I check rotationCompleted straight after the call, post 0 and return. The remapping then never works on a matrix that was not filled, and the posting code at the end no longer needs its surrounding if. Leaving that if in place and adding an else would post the same values, but the failure would be handled far from the call that reports it.

For the detach, posting 0 alone is not quite enough. The cached arrays would still hold the old readings, so after a later attachJoystick without a new initializeJoystick, the first accelerometer event would be combined with a magnetometer reading from before the pause. I clear both arrays as well. Until both sensors have delivered again, getRotationMatrix then returns false and the output is 0. initializeJoystick already does exactly this clearing, so both functions can share one private helper, resetReadings. The rotation given to initializeJoystick is not touched by the detach, so attaching again keeps working as before.

In the detach I unregister first and reset second. Sensor events registered without a handler arrive on the main thread, and detachJoystick is probably called there too, so no event should slip in between and overwrite the 0. If some caller detaches from another thread, an event already in progress could still post after the reset; that would have to be checked at the call site, and I do not add locking for it here.

Two example inputs show the effect. With a roll of 0.5 radians, the present lines post about 0.477, and the new lines post the same, because 0.5 lies between DRIFT and MAX_ROLL and the scaling expression is unchanged. With a roll of 3.0, the output changes from about 2.86 to 0. Negative rolls behave alike, since both guards use abs.

One consequence is visible to observers. A roll that creeps just past a quarter turn now drops from about 1.5 to 0 in a single step, and sensor noise around that angle can alternate between the two. I accept this, because such a pose is already at the end of the documented scale, and smoothing would be a separate decision about feel. Observers are also notified with 0 for events whose rotation fails, where they received nothing before.

A test should pin down each path. Driving the output to a non-zero value and then calling detachJoystick must leave drivePercentage at 0.0. An accelerometer event of all zeros after a valid pair of readings must also give 0.0. An event after detaching and attaching again, with only one sensor heard from, must stay at 0.0. For the angles, a roll of exactly a quarter turn should give 1.5 within a small tolerance, a clearly larger one should give 0.0, and PI/4 should still give 0.75. The comments on the class, the cached readings and the rotation call describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Turns the device's sideways tilt into a signed drive value published through drivePercentage.
  * Each event from the accelerometer or the magnetometer replaces that sensor's cached reading. The
  * code then builds a rotation matrix from both readings and remaps it for the display rotation
- * given to initializeJoystick. It posts a value taken from the roll angle. Call initializeJoystick
- * with a Surface.ROTATION_* constant before attachJoystick, or every event posts 0. detachJoystick
- * stops the updates.
+ * given to initializeJoystick. It posts a value taken from the roll angle, or 0 when the readings
+ * give no rotation or the device is rolled past a quarter turn. Call initializeJoystick with a
+ * Surface.ROTATION_* constant before attachJoystick, or every event posts 0. detachJoystick stops
+ * the updates, forgets the cached readings and posts 0.
  */
 package selrovik.zaldetec.com.remote20.garden_eye.game_pads
 
@@ -27,11 +28,19 @@
          * nearly level does not creep.
          */
         private const val DRIFT = 0.07
+
+        /**
+         * Largest usable roll in radians, a quarter turn either way. Beyond it the screen faces
+         * down and 0 is posted. It is a Float like the measured roll, so that a roll of exactly
+         * a quarter turn still counts as usable.
+         */
+        private const val MAX_ROLL = (PI / 2.0).toFloat()
     }
 
     private var mOrientation: Int? = null
     /**
-     * Cached latest readings, replaced whole on each event and zeroed by initializeJoystick.
+     * Cached latest readings, replaced whole on each event and zeroed by initializeJoystick and
+     * detachJoystick.
      */
     private var mAccelerometerData: FloatArray = FloatArray(3)
     private var mMagnetometerData: FloatArray = FloatArray(3)
@@ -46,13 +55,7 @@
      */
     fun initializeJoystick(orientation: Int) {
         mOrientation = orientation
-        for (i in mAccelerometerData.indices) {
-            mAccelerometerData[i] = 0.0f
-        }
-        for (i in mMagnetometerData.indices) {
-            mMagnetometerData[i] = 0.0f
-        }
-        _percentage.postValue(0.0)
+        resetReadings()
     }
 
     fun attachJoystick(context: Context) {
@@ -65,8 +68,23 @@
                                  SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Stops the updates and posts 0, so the last tilt does not keep driving. The display rotation
+     * is kept, and attachJoystick may be called again.
+     */
     fun detachJoystick(context: Context) {
         (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        resetReadings()
+    }
+
+    /**
+     * Zeroes both cached readings and the output. Until both sensors have reported again, no
+     * rotation can be computed and the output stays at 0.
+     */
+    private fun resetReadings() {
+        mAccelerometerData.fill(0.0f)
+        mMagnetometerData.fill(0.0f)
+        _percentage.postValue(0.0)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -86,9 +104,15 @@
         }
         val rotationMatrix = FloatArray(9)
         var normRotationMatrix = FloatArray(9)
-        // When this returns false, nothing is posted below and observers keep the previous value.
+        // This returns false when the readings define no rotation, for example in free fall or
+        // before both sensors have reported.
         val rotationCompleted: Boolean =
             SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerData, mMagnetometerData)
+        if (!rotationCompleted) {
+            // The tilt is unknown, so the previous value must not keep driving.
+            _percentage.postValue(0.0)
+            return
+        }
         // Remap the device axes according to the display rotation
         when (mOrientation) {
             Surface.ROTATION_0 -> {
@@ -119,18 +143,16 @@
             }
         }
         val orientationRadians = FloatArray(3)
-        if (rotationCompleted) {
-            // getOrientation fills azimuth, pitch and roll in that order. Index 2 is the roll
-            // about the remapped axes, used here as the drive input.
-            SensorManager.getOrientation(normRotationMatrix, orientationRadians)
-            val vertValue = orientationRadians[2]
-            // Scale: a roll of PI/2 maps to 1.5 and a roll of PI/4 maps to 0.75, while a roll of
-            // 0.05 lies inside DRIFT and posts 0.
-            when {
-                ( abs( vertValue ) > ( 270.0 * PI/180.0 ) ) -> _percentage.postValue(0.0)
-                ( abs( vertValue ) < DRIFT ) -> _percentage.postValue(0.0)
-                else -> _percentage.postValue((vertValue / (PI/2.0)) * 1.5)
-            }
+        // getOrientation fills azimuth, pitch and roll in that order. Index 2 is the roll
+        // about the remapped axes, used here as the drive input.
+        SensorManager.getOrientation(normRotationMatrix, orientationRadians)
+        val vertValue = orientationRadians[2]
+        // Scale: a roll of PI/2 maps to 1.5 and a roll of PI/4 maps to 0.75, while a roll of
+        // 0.05 lies inside DRIFT and a roll of 3.0 lies beyond MAX_ROLL, so both post 0.
+        when {
+            ( abs( vertValue ) > MAX_ROLL ) -> _percentage.postValue(0.0)
+            ( abs( vertValue ) < DRIFT ) -> _percentage.postValue(0.0)
+            else -> _percentage.postValue((vertValue / (PI/2.0)) * 1.5)
         }
     }
 
